The restore UI's window centering only half-understands multi-monitor setups. It picks a monitor by comparing horizontal starts alone, so monitors stacked above each other are confused. A parent at x=0 always maps to the first device, even when that device sits elsewhere. The vertical origin of the chosen monitor is ignored, and centered rectangles are built at the top-left of the virtual desktop. Going full screen always uses the default device.

Dialogs, rectangles and full screen should all land on the monitor the main window is actually on, in both directions.

Today `setCenter` chooses a monitor in two steps. When there is a parent and more than one device, it collects each device's horizontal start, sorts those starts, and walks adjacent pairs to find the pair that encloses the parent's x. It then maps the chosen start back to a device index. Only x values play any part. The y origin and the height of the parent never influence the choice, and neither do the y origins or sizes of the devices. When the parent's x is exactly 0, the search is skipped and device 0 is used.

There are several concrete failures in that. Take two monitors stacked vertically, with bounds (0,0,1920,1080) and (0,1080,1920,1080), and a parent at (100,1200) sized 800x600, which is on the lower monitor. The sorted starts are [0,0]. At i=0 the test `locationParentX > xafter` is 100 > 0, so that pair is skipped. The last index becomes 1, and `tmp` is 0. Mapping back returns the first device whose x is 0, which is device 0. A 400x300 dialog then gets x = 0 + 960 − 200 = 760 and y = 540 − 150 = 390, on the upper monitor, away from the window that opened it.

The x=0 shortcut is the second failure. The order of `getScreenDevices` is not guaranteed to match physical placement. If device 0 starts at x=1920 and device 1 starts at x=0, a parent sitting at x=0 is on device 1. The shortcut still sends every dialog to device 0.

Third, even when the right monitor is found, `y` is computed as half the monitor height minus half the component height, with no `bounds.y` added. A second monitor placed lower than the first, for example at (1920,200), gets its dialogs 200 pixels too high. Part of each dialog can then sit on no monitor at all. The comment above that line already admits there is no vertical origin.

`createCenteredRectangle` has the same blind spot one level up. It reads only the cached `SCREEN` size, so after centering on a monitor at x=1920 it still returns a rectangle around the middle of the first monitor. `setFullScreen` ignores the parent entirely and always takes the default screen device. The comment there says so.

The one purpose behind all of this is to place things on the monitor that holds the main window, using that monitor's full rectangle. I want one selection rule shared by `setCenter` and `setFullScreen`. I also want one cached rectangle that `createCenteredRectangle` reads, so the three cannot drift apart.

For the selection I pick the device whose bounds share the largest area with `parent.getBounds()`. This generalises the existing "more than half of the parent lies right of the next start" rule instead of replacing it with something unrelated. Using the example in the current comment, with starts 0 and 1920 and width 800: x=1500 overlaps 420 pixels of width on screen 0 and 380 on screen 1, so screen 0 wins, as before. x=1600 overlaps 320 and 480, so screen 1 wins, as before. Because overlap is measured in area, the same rule handles vertical stacking and diagonal layouts without special cases. Stacked layouts are exactly what the sorted-x walk cannot express.

I consider keeping the sorted-start walk and adding a parallel walk over y starts. That would double an already fragile loop. It would still decide each axis independently, which breaks when monitors of different sizes are offset in both directions. Intersection of rectangles is what the question really is, and `Rectangle.intersection` already does it.

Some edge cases need a fallback. When the parent overlaps no device, the overlap loop finds nothing. That happens when the frame is not yet sized, or when it has been dragged fully off-screen. This is probably the common path at startup, since the main frame registers itself with `setParent` and then immediately centers itself, possibly before it has real bounds. For that I take the device that contains the parent's centre point. Because `Rectangle.contains` is half-open, a 0x0 parent at (0,0) lands on the monitor whose origin is (0,0), not on a left-hand neighbour that ends at x=0. If no device contains the centre, I take the one nearest to it, measured as the squared distance from the point to the rectangle. Ties on overlap or distance keep the device listed first, because the comparisons are strict. That matches the old "first one wins" behaviour for devices sharing an x.

The no-parent and single-monitor paths stay as they are. `screen` remains 0 and `gd[0]` is used, which keeps today's results on ordinary one-monitor machines. There, `bounds.y` is 0, so the added vertical origin changes nothing.

For the cache, `SCREEN` keeps its role and its type, because `getSCREEN().width` is what the detail message panel caps its width against. That caller keeps getting the chosen monitor's size exactly as before. Next to it I keep a `SCREEN_BOUNDS` rectangle. It starts as `new Rectangle(SCREEN)`, with origin (0,0) and the toolkit size, so `createCenteredRectangle` gives the same numbers as today until something is centered. After `setCenter`, it holds the chosen monitor's full bounds. `createCenteredRectangle` then adds the origin: a 1920x1080 monitor at (0,0) with 800x600 still gives x=560, y=240, while the same monitor at (1920,0) gives x=2480, y=240. I also expose those bounds through a public getter returning a copy, so callers can read the origin without being able to mutate the cache.

`setFullScreen` keeps `getDefaultScreenDevice` as its default. It switches to the parent's monitor only when a parent is set and there is more than one device, using the same selection helper. A single-monitor machine, or a run without a parent, behaves exactly as now.

The rewrite of `setCenter` removes the only uses of `ArrayList`, `List` and `Collectors`, so those imports go. The file header and the comments on `createCenteredRectangle` and `setFullScreen` describe the old x-only, origin-less behaviour, and they have to be rewritten so they stay true.

Tests should pin down several cases. The stacked layout should pick device 1, giving (760,1470) for a 400x300 dialog where today it gives (760,390). The reversed device order with a parent at x=0 should pick the device that starts at 0. The 1500/1600 split should still fall on screens 0 and 1. A 0x0 parent at the origin should resolve to the monitor starting at (0,0). `createCenteredRectangle` should return unchanged values before any centering and origin-shifted values after centering on an offset monitor. The single-monitor case should keep its exact current coordinates.

@@ -2,9 +2,12 @@
  * Static helpers for the restore UI's windows: centering a component on a monitor, building
  * centered rectangles, making Enter move keyboard focus, showing a wait cursor, going full screen
  * and setting a frame icon. `setParent` stores the frame that `setCenter` uses to pick a monitor.
- * Each `setCenter` call also overwrites the cached `SCREEN` size. `createCenteredRectangle` and
- * `getSCREEN` therefore reflect the monitor chosen by the last centering, not always the default
- * one. `initListener` forwards each paint event to `ResizeUIMgr` observers.
+ * The monitor is the one sharing the largest area with the parent, in both directions, and its
+ * full bounds (origin included) are used. Each `setCenter` call also overwrites the cached
+ * `SCREEN` size and `SCREEN_BOUNDS`. `createCenteredRectangle`, `getSCREEN` and `getScreenBounds`
+ * therefore reflect the monitor chosen by the last centering, not always the default one.
+ * `setFullScreen` uses the parent's monitor too. `initListener` forwards each paint event to
+ * `ResizeUIMgr` observers.
  */
 package com.galdenix.beepos.restore.ui;
 
@@ -21,11 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -42,6 +42,11 @@
      * monitor `setCenter` last chose.
      */
     private static Dimension SCREEN = Toolkit.getDefaultToolkit().getScreenSize();
+    /**
+     * Full bounds of the monitor `setCenter` last chose. Starts at origin (0,0) with the default
+     * toolkit screen size, so it matches `SCREEN` until the first centering.
+     */
+    private static Rectangle SCREEN_BOUNDS = new Rectangle(SCREEN);
     /**
      * Stays null until `setParent` is called. While null, `setCenter` always uses device 0 and
      * `getWidthParent` fails with a `NullPointerException`.
@@ -106,10 +111,11 @@
      * Util Rectangle
      */
     public static Rectangle createCenteredRectangle(int width, int height) {
-        // Centers on the cached `SCREEN` size only, not on a monitor's origin. For example,
-        // 1920x1080 with 800x600 gives x=560, y=240.
-        int x = SCREEN.width / 2 - width / 2;
-        int y = SCREEN.height / 2 - height / 2;
+        // Centers inside the cached `SCREEN_BOUNDS`, including that monitor's origin. For example,
+        // a 1920x1080 monitor at (0,0) with 800x600 gives x=560, y=240; the same monitor at
+        // (1920,0) gives x=2480, y=240.
+        int x = SCREEN_BOUNDS.x + SCREEN_BOUNDS.width / 2 - width / 2;
+        int y = SCREEN_BOUNDS.y + SCREEN_BOUNDS.height / 2 - height / 2;
         return new Rectangle(x, y, width, height);
     }
 
@@ -124,70 +130,64 @@
 
         // With one monitor, or no parent, the first device returned by the environment is used.
         if (parent != null && gd.length > 1) {
-            int locationParentX = parent.getX();
-            // A parent at x=0 is treated as being on device 0 and skips the search.
-            if (locationParentX != 0) {
-                List<Integer> listInitPositionXScreen = new ArrayList<>();
-                for (int i = 0; i < gd.length; i++) {
-                    int x = gd[i].getDefaultConfiguration().getBounds().x;
-                    listInitPositionXScreen.add(x);
-                }
-                // sort PositionXScreen
-                List<Integer> listInitPositionXScreenSorted = listInitPositionXScreen.stream().
-                        sorted().
-                        collect(Collectors.toList());
-
-                int index = 0;
-                // A parent left of every screen start is clamped to the leftmost screen.
-                if (locationParentX < listInitPositionXScreenSorted.get(0)) {
-                    locationParentX = listInitPositionXScreenSorted.get(0);
-                }
-                // Finds the pair of adjacent sorted screen starts that encloses the parent's x. If
-                // no earlier pair matches, the last index is chosen.
-                for (int i = 0; i < listInitPositionXScreenSorted.size(); i++) {
-                    if (i >= listInitPositionXScreenSorted.size() - 1) {
-                        if (i == listInitPositionXScreenSorted.size() - 1) {
-                            index = i;
-                        }
-                        continue;
-                    }
-                    int x = listInitPositionXScreenSorted.get(i);
-                    int xafter = listInitPositionXScreenSorted.get(i + 1);
-                    if (locationParentX < x || locationParentX > xafter) {
-                        continue;
-                    }
-                    // Moves to the next screen when more than half of the parent lies right of its
-                    // start. For example, with starts 0 and 1920 and width 800, x=1500 gives 2300
-                    // > 2320, which is false, so screen 0. x=1600 gives 2400 > 2320, so screen 1.
-                    if (locationParentX + parent.getWidth() > (xafter + parent.getWidth() / 2)) {
-                        index = i + 1;
-                        break;
-                    }
-                    index = i;
-                    break;
-                }
-                // look position
-                int tmp = listInitPositionXScreenSorted.get(index);
-                // Maps the chosen sorted start back to a device index. If two devices share the
-                // same x, the first one wins.
-                for (int i = 0; i < gd.length; i++) {
-                    int x = gd[i].getDefaultConfiguration().getBounds().x;
-                    if (x == tmp) {
-                        screen = i;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // x is offset by the chosen screen's left edge. y is derived from the screen height alone,
-        // with no vertical origin added.
-        int x = gd[screen].getDefaultConfiguration().getBounds().x + gd[screen].getDefaultConfiguration().getBounds().width / 2 - component.getWidth() / 2;
-        int y = gd[screen].getDefaultConfiguration().getBounds().height / 2 - component.getHeight() / 2;
-
-        // Updates the cache that `createCenteredRectangle` and `getSCREEN` read.
-        SCREEN = gd[screen].getDefaultConfiguration().getBounds().getSize();
+            screen = findScreenIndex(gd, parent.getBounds());
+        }
+
+        // Centers inside the chosen screen's full bounds, so both its left and its top edge count.
+        Rectangle bounds = gd[screen].getDefaultConfiguration().getBounds();
+        int x = bounds.x + bounds.width / 2 - component.getWidth() / 2;
+        int y = bounds.y + bounds.height / 2 - component.getHeight() / 2;
+
+        // Updates the cache that `createCenteredRectangle`, `getSCREEN` and `getScreenBounds` read.
+        SCREEN = bounds.getSize();
+        SCREEN_BOUNDS = new Rectangle(bounds);
         component.setLocation(x, y);
+    }
+
+    /**
+     * Returns the index of the device whose bounds share the largest area with `area`. For
+     * example, with screens starting at x=0 and x=1920 and an 800 wide parent, x=1500 overlaps
+     * 420 against 380, so screen 0; x=1600 overlaps 320 against 480, so screen 1. When `area`
+     * overlaps no device, the device containing its centre is used, otherwise the device nearest
+     * to that centre. Ties keep the device that comes first in `gd`.
+     */
+    private static int findScreenIndex(GraphicsDevice[] gd, Rectangle area) {
+        int best = -1;
+        long bestOverlap = 0;
+        for (int i = 0; i < gd.length; i++) {
+            Rectangle overlap = gd[i].getDefaultConfiguration().getBounds().intersection(area);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long size = (long) overlap.width * overlap.height;
+            if (size > bestOverlap) {
+                bestOverlap = size;
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+
+        // No overlap, for example a parent that is still 0x0 or lies off every screen.
+        double centerX = area.getCenterX();
+        double centerY = area.getCenterY();
+        double bestDistance = Double.MAX_VALUE;
+        best = 0;
+        for (int i = 0; i < gd.length; i++) {
+            Rectangle bounds = gd[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains((int) centerX, (int) centerY)) {
+                return i;
+            }
+            double dx = Math.max(0, Math.max(bounds.getMinX() - centerX, centerX - bounds.getMaxX()));
+            double dy = Math.max(0, Math.max(bounds.getMinY() - centerY, centerY - bounds.getMaxY()));
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static void setCenter(JDialog dialog) {
@@ -214,6 +214,14 @@
     }
 
     /**
+     * Returns a copy of the cached bounds, origin included, of the monitor `setCenter` last chose.
+     * Before any centering this is the default toolkit screen size at (0,0).
+     */
+    public static Rectangle getScreenBounds() {
+        return new Rectangle(SCREEN_BOUNDS);
+    }
+
+    /**
      * Asks the toolkit again on every call, so unlike `getSCREEN` it ignores the monitor
      * `setCenter` chose.
      */
@@ -279,9 +287,14 @@
      * Menampilkan form dalam posisi fullscreen tanpa border windows
      */
     public static void setFullScreen(JFrame frame) {
-        // Always uses the default screen device, whichever monitor the parent is on.
+        // Uses the monitor holding the parent, chosen as in `setCenter`. Without a parent, or with
+        // a single monitor, the default screen device is used.
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice device = environment.getDefaultScreenDevice();
+        GraphicsDevice[] gd = environment.getScreenDevices();
+        if (parent != null && gd.length > 1) {
+            device = gd[findScreenIndex(gd, parent.getBounds())];
+        }
         device.setFullScreenWindow(frame);
     }
 
